The board-expiry reminder always says the departure boards will expire soon, even when one of them has already expired. It also stops scanning at the first qualifying board, so it never knows how many boards are affected. A user whose boards are already out of date gets the same soft "soon" message as someone with two days left.

The reminder should say plainly when at least one board has already expired. When more than one board is affected, it should show how many. Existing callers that only pass a context must keep getting today's notification unchanged.

Today checkBoardExpiry does its gating first. It runs only if twelve hours have passed since the stored lastNotify, or nothing is stored, and only while the hour is between 8 and 20. It then saves the current time and walks boardRepository.boards. The first board whose validTo satisfies currentTimeMillis > validTo - twoDaysMillis triggers showExpiryNotification(ctx), and the method returns straight away. The notification always has the title "Platnost odjezdových tabulí" and the text "Brzy Vám vyprší platnost odjezdových tabulí, stáhněte si aktuální odjezdy."

The weakness is in that one condition. It lumps two different situations together. A board whose validTo is tomorrow passes it, and so does a board whose validTo was last week. Both produce a message that promises expiry "soon". Because the loop returns on the first hit, the method also never learns whether other boards are affected, or whether any of them is already past. The information for a more accurate reminder is right there in the loop, and the early return throws it away.

I want the loop to go through every board and keep two facts. One is a count of boards inside the two-day window, including those already past. The other is a flag set when currentTimeMillis > validTo for any of them. After the loop, the notification is raised once, and only if the count is above zero. The gating stays exactly as it is: lastNotify is still saved before the scan, so a window is still used up when nothing qualifies, and at most one notification comes from one call.

For the notification itself, I add an overload of showExpiryNotification that takes the count and the flag. The existing one-argument method stays public and delegates with a count of 1 and no expiry. Widget calls checkBoardExpiry, and other code may call showExpiryNotification(ctx) directly, so that path must produce exactly what it does now. With a count of 1 and the flag false, the overload picks the current title and text and sets no number. The old call therefore gives an identical notification.

When the flag is true, the title becomes "Platnost odjezdových tabulí vypršela" and the text says that some boards have already expired. The text keeps the same closing prompt to download current departures, because the content intent still opens HomeActivity with the "UPDATE" extra. The intent, the flags from pendingIntentFlags(0, false), the channel, the defaults and auto-cancel all stay as they are. The fixed notification id also stays, so its comment about replacing the previous reminder remains true.

For the count, I use NotificationCompat.Builder.setNumber rather than putting the number into the Czech sentence. Czech needs different noun forms after 1, after 2 to 4, and after 5 or more. A number spliced into the text would either read badly or need plural handling that this class has nowhere else. setNumber is already part of the builder the file uses, so it needs no new import. I set it only when the count exceeds 1. A lone board that has not yet expired looks exactly like today's reminder, and the one-argument path keeps no number at all.

I also considered keeping the early return and checking only the first hit for expiry. That would be simpler, but the answer would depend on board order. If the first board in the window still has a day left and the second expired yesterday, the user would get the soft message. Scanning all boards costs little, since the scan already runs at most once per twelve hours.

The comment above checkBoardExpiry currently says the first qualifying board raises one notification. That becomes false, so the comment has to describe the full scan, the count and the expired flag. Its Friday example can be extended: validTo Friday 12:00 still qualifies from Wednesday 12:00, and it counts as expired once the current time is past Friday 12:00. Because the comparison is strict, exactly 12:00 is not yet expired.

Two examples show the difference. Take three boards at a moment inside the allowed hours and outside the twelve-hour lockout: A with validTo in one day, B with validTo one hour ago, C with validTo in five days. Today the result depends on order. With A first, the user gets the "soon" text and B is never examined. With the new lines, A and B are counted and C is not. The count is 2 and the flag is set, so the notification says the boards have expired and carries the number 2. With a single board whose validTo is in thirty hours, both versions show the original title and text, and the new one sets no number. Boards with a null validTo are still skipped, as now.

A test should pin down that an already-past board yields the expired wording even when a merely expiring board comes first in the list. It should check that the count covers all boards in the window and none outside it, that no notification is raised when the count is zero, and that lastNotify is still written in that case. It should also check that showExpiryNotification(ctx) builds the same title and text as before, with no number set.

@@ -87,9 +87,11 @@
     public static final long twelveHoursMillis = TimeUnit.HOURS.toMillis(12);
     /**
      * Runs at most once per twelve hours and only while the local hour is 8 to 20 inclusive. The
-     * time is saved before the scan, so a window is used up even when no board is near expiry. The
-     * first board whose validTo is less than two days away, or past, raises one notification; e.g.
-     * validTo Friday 12:00 qualifies from Wednesday 12:00.
+     * time is saved before the scan, so a window is used up even when no board is near expiry. All
+     * boards are scanned; those whose validTo is less than two days away, or past, are counted, and
+     * if any qualifies one notification is raised. It says whether some board has already expired
+     * and shows the count as its number when more than one board is affected; e.g. validTo Friday
+     * 12:00 qualifies from Wednesday 12:00 and counts as expired once Friday 12:00 has passed.
      */
     public static void checkBoardExpiry(Context ctx) {
         long currentTimeMillis = new Date().getTime();
@@ -101,20 +103,36 @@
             if (currentHour >= 8 && currentHour <= 20) {
                 AppPreferences.setLastNotify(ctx, currentTimeMillis);
                 BoardRepository boardRepository = BoardRepository.getBoardRepository(ctx);
+                int expiringCount = 0;
+                boolean anyExpired = false;
                 for (Board board: boardRepository.boards) {
                     if (board.validTo != null) {
                         long validTo = board.validTo.getTime();
                         if (currentTimeMillis > validTo - twoDaysMillis) {
-                            showExpiryNotification(ctx);
-                            return;
+                            expiringCount++;
+                            if (currentTimeMillis > validTo) {
+                                anyExpired = true;
+                            }
                         }
                     }
+                }
+                if (expiringCount > 0) {
+                    showExpiryNotification(ctx, expiringCount, anyExpired);
                 }
             }
         }
     }
 
     public static void showExpiryNotification(Context ctx) {
+        showExpiryNotification(ctx, 1, false);
+    }
+
+    /**
+     * Shows the expiry reminder. When anyExpired is true the title and text say that some boards
+     * have already expired; otherwise they warn of expiry soon. A count above one is shown as the
+     * notification number.
+     */
+    public static void showExpiryNotification(Context ctx, int expiringCount, boolean anyExpired) {
         Intent resultIntent = new Intent(ctx, HomeActivity.class);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         resultIntent.putExtra("UPDATE", true);
@@ -124,13 +142,21 @@
         // A fixed id makes a new reminder replace the previous one instead of stacking.
         final int notificationId = 123456;
         String channelId = ctx.getResources().getString(R.string.default_notification_channel_id);
+        String title = anyExpired ? "Platnost odjezdových tabulí vypršela" : "Platnost odjezdových tabulí";
+        String text = anyExpired
+                ? "Platnost některých odjezdových tabulí již vypršela, stáhněte si aktuální odjezdy."
+                : "Brzy Vám vyprší platnost odjezdových tabulí, stáhněte si aktuální odjezdy.";
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(ctx, channelId)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle("Platnost odjezdových tabulí")
-                .setContentText("Brzy Vám vyprší platnost odjezdových tabulí, stáhněte si aktuální odjezdy.")
+                .setContentTitle(title)
+                .setContentText(text)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
                 .setContentIntent(resultPendingIntent)
                 .setAutoCancel(true);
+        // A single board keeps the plain reminder; several boards show their count.
+        if (expiringCount > 1) {
+            notificationBuilder.setNumber(expiringCount);
+        }
 
         NotificationManager notificationManager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, notificationBuilder.build());
